When the given album exists but its date_base is NULL, the selector still runs its week query. The NULL is read back as 0, so it searches the week before the epoch and can return unrelated albums tagged as "the week before". An album with no base date should be treated like one that is not found: an empty cursor with the usual columns.

The method first looks up the given album's date_base in the album table. If `cursor.moveToFirst()` succeeds, it stores `cursor.getLong(0)` into the boxed `datebase`. Only the album-not-found case leaves `datebase` null and skips the second query. But `getLong` on a NULL column does not fail. It returns 0. So an album row whose date_base was never filled in turns into a real timestamp of 0 ms, and the method carries on as if the album had been dated at the epoch.

Take such an album in a zone ahead of UTC. The base day becomes 1 January 1970, so `min` is local midnight of 25 December 1969 and `max` is 31 December 1969 23:59:59.999. In a zone behind UTC, time 0 falls on 31 December 1969 local, and the window moves one day earlier. Either way the second query runs and returns albums whose date_base is slightly negative, falls in that window and passes its filter. Such a value is probably itself a leftover or default rather than a real date. Each row comes back with reason type 1, as if it were a genuine neighbour in time. Normally nothing matches and the result is an empty cursor. That happens only by luck, and the provider still has to do the work.

The fix is to check `cursor.isNull(0)` before reading, and to leave `datebase` null when the column is NULL. The existing `if(datebase != null)` guard then skips the related-album query. The method returns the empty MatrixCursor that was built from `appendFixedColumns(projection)`, exactly as it does for a missing album. I prefer this to treating a 0 or non-positive value as invalid. A stored 0 or a negative date_base is a real value that some other part of the program may have written on purpose. Rejecting it would quietly change results for data I cannot judge from here. NULL, on the other hand, plainly means "no base date". I also do not want a separate early return inside the lookup, because the cursor close that follows should still run on every path. The boxed `Long` already gives the method a single "no usable base" state, so I reuse it.

For an album with a real date_base nothing changes. The same window, the same selection and the same DESC LIMIT ordering apply. The file header states what comes back when the album is not found, so it also has to mention a NULL base date, or the comment would describe less than the code does. A test should insert an album with date_base NULL and also insert some album with a slightly negative date_base. It should then check that `getAlbums` for the first one returns zero rows, and that the column names are the projection followed by the reason columns. A second case, with a normal date_base, should still return its neighbours from the previous seven days.

@@ -2,7 +2,8 @@
  * Finds albums whose date_base lies in the seven whole days before the given album's day, latest
  * first. Each is tagged with reason type 1, the same code as the following-week selector, and its
  * own date_base as the reason. The given album's date_base comes from the album table; if the
- * album is not found, an empty cursor with the projection plus reason columns comes back.
+ * album is not found or its date_base is NULL, an empty cursor with the projection plus reason
+ * columns comes back.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.logic.relatedalbum;
 
@@ -38,7 +39,11 @@
                 new String[] { String.valueOf(originalAlbumId) },
                 null);
         if (cursor.moveToFirst()) {
-            datebase = cursor.getLong(0);
+            // A NULL date_base would read back as 0 and select the week before the epoch, so an
+            // album without a base date is treated like one that is not found.
+            if (!cursor.isNull(0)) {
+                datebase = cursor.getLong(0);
+            }
         }
         cursor.close();
 
